A download started through this class cannot be stopped. Interrupting the thread that runs it has no effect: the interruption is swallowed by the two-second pauses and never checked while data is copied. The transfer runs to the end, or leaves a half-written file behind if the app gives up on it. Interrupting the thread should cancel the download between blocks or during the pause after connecting. It should delete whatever part of the file was written and end with a distinct final message, so the handler can tell a cancellation from a success or a failure.

Today `run()` connects, sends 10011, sleeps two seconds, checks the status, sends the 10012 start message and then copies the stream in 4096-byte blocks until `read` returns -1. Both pauses are written as `try { Thread.sleep(2000L); } catch (Exception e) { };`. The copy loop only looks at the byte count and the percentage. Nothing anywhere asks whether the thread has been asked to stop.

That is the cause of the gap. Interruption is the normal way to ask a Java thread to stop. The caller gets a plain `Thread` wrapping this runnable, so `interrupt()` is the one lever it already holds, and at present it is lost in two ways. If the interrupt arrives during a pause, `sleep` throws, the empty catch swallows the exception, and the interrupt status is cleared along with it. The only visible effect is that the pause ends early. If it arrives during the transfer, nobody reads the flag at all.

The caller cannot reach the runnable itself, so a cancel method on this class would mean changing how threads are handed out. Interruption needs no new surface and works for every existing caller unchanged. A thread that is never interrupted behaves exactly as before. So I build on interruption and keep the constructor and fields as they are.

The pause after connecting is the first place to honour it. I make the catch specific to `InterruptedException` and re-assert the flag with `Thread.currentThread().interrupt()`, so the request survives the sleep. Right after the pause I test `isInterrupted()`. If it is set, I disconnect, report the cancellation and return before the status code is looked at. At that point no `FileOutputStream` has been opened, so nothing on disk has been touched. A file already sitting at `filePath` from an earlier run stays where it is, which is correct because this run never truncated it.

The second place is the copy loop. I add a `cancelled` local next to `doReport`. At the top of each iteration, after `read` has returned a block, I test the flag. If it is set, I mark the download as cancelled and break before that block is written or counted. I would rather test inside the loop than fold the test into the `while` condition. That keeps the existing condition readable and makes the "block read but discarded" behaviour explicit.

After the loop the streams are closed and the connection dropped exactly as now, so both outcomes share one cleanup. Then, if `cancelled` is set, I delete the file through `new File(this.filePath).delete()`, send the cancellation and return, skipping the final two-second pause. Deleting matters here. By the time the loop runs, the `FileOutputStream` constructor has already truncated any earlier file at that path, so what remains is a fragment that would look like a finished download to whatever opens it later. The delete result is ignored because there is nothing sensible to do differently if it fails, and the handler message is the real signal. The change needs `java.io.File`, so the import list grows by one line.

For the message I keep to the existing scheme. Every ending today is 10013, and `arg1` tells them apart: 0 for success, 101 for a bad status, 100 for an I/O failure. A cancellation becomes 10013 with `arg1` 102. A handler that only waits for 10013 to know the work is over still gets exactly one final message. A handler that switches on `arg1` sees a value it does not yet know, which it probably treats like a failure, and that is a reasonable fallback. The two cancellation points build the same message, so I put it in a small private `sendCancelled()` at the end of the class instead of writing the four lines twice.

The final pause before the success message gets the same catch: specific to `InterruptedException`, restoring the flag. I do not turn an interrupt there into a cancellation. By then every block has been written and the file is complete, and throwing it away would be wasteful. The rule I document is that once the last block is written the download counts as finished. By the same rule, a stop request that lands while the last `read` returns -1 ends the loop normally and still yields success. Restoring the flag keeps the caller's request visible on the thread afterwards, instead of silently eating it as now.

Take an 8192-byte response with a known length, and a thread interrupted while the first block is being processed. Today the first block reports 50, the second reports 100, the file ends up complete and the handler gets 10013 with `arg1` 0 after the pause. With the new lines the first block still reports 50. The second `read` returns, the flag is seen, the loop breaks without writing, the file is deleted and the handler gets 10013 with `arg1` 102 straight away. If instead the interrupt lands during the pause after connecting, today the pause just ends early and the whole file is downloaded. With the new lines the handler sees 10011 and then 10013 with `arg1` 102, and no file is created.

There are limits I accept rather than hide. `HttpURLConnection` reads are generally not woken by `Thread.interrupt()`, so a stalled read still blocks until data or an error arrives, and the cancellation takes effect at the next block. `connect()` is not interruptible either, so an interrupt during connecting is noticed only at the pause that follows. If an `IOException` happens to fire after an interrupt, the existing catch still reports 100. I leave that path as it is because it covers read and write failures alike, and the catch knows nothing about the streams or the file.

The header comment has to change too. It says two-second pauses precede the final message, which the cancelled paths no longer do. It also lists the endings, so I add the interruption behaviour, code 102, the deletion of the partial file and the points where the flag is checked. The existing comment on the `doReport` logic stays true, since the reporting arithmetic is untouched.

A test should pin down a few things. A normal download without interruption yields the same sequence and codes as before. An interrupt before the run starts yields 10011 followed by 10013/102 and no file on disk, since the first sleep throws at once. An interrupt set from the handler on the first progress message yields 10013/102 and leaves no file at `filePath`. An interrupt during the final pause still yields 10013/0 with a complete file, and the thread's interrupt flag is still set when `run()` returns.

@@ -4,13 +4,20 @@
  * before any bytes arrive; 10012 with arg1 0 and the percentage in arg2 during the transfer; and
  * 10013 with arg1 0 at the end. A non-OK HTTP status ends with 10013 and arg1 101, and an
  * IOException ends with 10013 and arg1 100. Two-second pauses follow the connect message and
- * precede the final message.
+ * precede the final message, except when the download is cancelled.
+ *
+ * The download can be cancelled by interrupting the thread that runs it. The interruption is
+ * checked after the pause that follows the connect message and before each block is written. A
+ * cancelled download ends with 10013 and arg1 102, without the final pause, and any partly written
+ * file is deleted. Once the last block is written the download counts as finished, so an
+ * interruption during the final pause still ends with 10013 and arg1 0.
  */
 package es.valrarex.posplus.utils;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,7 +54,17 @@
 			// accepted the request.
 			this.handler.sendEmptyMessage(10011);
 
-			try { Thread.sleep(2000L); } catch (Exception e) { };
+			// The interruption is restored so that the check below still sees it.
+			try { Thread.sleep(2000L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); };
+
+			if (Thread.currentThread().isInterrupted()) {
+
+				// No output file has been opened yet, so there is nothing to delete.
+				connection.disconnect();
+				this.sendCancelled();
+
+				return;
+			}
 
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
@@ -81,8 +98,17 @@
 			int lastStatusStep = 0;
 
 			boolean doReport = true;
+			boolean cancelled = false;
 
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
+
+				// A read that is already blocking is not woken by the interruption, so the
+				// cancellation takes effect at the next block, which is then discarded.
+				if (Thread.currentThread().isInterrupted()) {
+
+					cancelled = true;
+					break;
+				}
 
 				bytesReadSoFar += bytesRead;
 				outputStream.write(buffer, 0, bytesRead);
@@ -118,8 +144,20 @@
 			outputStream.close();
 			inputStream.close();
 			connection.disconnect();
+
+			if (cancelled) {
+
+				// The output stream truncated any earlier file, so what is left is only a
+				// fragment that would look like a finished download to whoever opens it.
+				new File(this.filePath).delete();
+				this.sendCancelled();
+
+				return;
+			}
 			
-			try { Thread.sleep(2000L); } catch (Exception e) { };
+			// The file is complete at this point, so an interruption here does not cancel it,
+			// but it is restored for the caller.
+			try { Thread.sleep(2000L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); };
 			
 			vehicle = this.handler.obtainMessage();
 			vehicle.what = 10013;
@@ -143,4 +181,16 @@
 			return;
 		}
 	}
+
+	
+	// Reports a cancelled download with the same final code as the other endings, so that a
+	// handler waiting for 10013 always gets exactly one.
+	private void sendCancelled() {
+
+		Message responseMessage = this.handler.obtainMessage();
+		responseMessage.what = 10013;
+		responseMessage.arg1 = 102;
+
+		this.handler.sendMessage(responseMessage);
+	}
 }
